When a Response document is unmarshalled into this DTO, nothing records what arrived or whether it makes sense. A RecordCount that is not a number, that says two or more records while the Orders wrapper can only ever bind one, or that disagrees with whether Orders is present at all, passes silently. The only textual form is toString, which dumps every nested appointment field and is too noisy for routine logs. Inconsistent responses should produce a clear warning with a compact summary when they are unmarshalled. Callers should also be able to ask an instance what is wrong with it.

Today this class is a plain JAXB mapping. It has four bound fields: `resultCode`, `resultMsg` (bound to ResultContent), `resultCount` (bound to RecordCount) and `appointOrderListResDTO` (bound to Orders). It has getters and setters and the usual equality, hashing and toString. The comment on `resultCount` already admits the weakness. The count stays text and is not checked against the records actually present, and the wrapper can hold at most one record whatever the count says. So a response claiming three records arrives as an object with at most one, and nothing anywhere says so. A count of zero alongside a populated Orders element, or a positive count with no Orders element at all, is just as silent. So is a count that is not a number.

The cause is structural. Unmarshalling fills fields and stops. The class has no hook that looks at the finished object, and it has no logger. Anyone who wants to know why an appointment looks missing has to reconstruct the raw XML by hand. The only readable form is `toString`, and its own comment says it cascades into the nested DTOs and prints every appointment field. That is fine for a debugger but a poor fit for a log line that fires on every response.

JAXB already offers the right seam. A class-defined `afterUnmarshal(Unmarshaller, Object)` method is invoked by the runtime once the object has been populated from XML. Because it is a lifecycle callback and not a bound property, it does not take part in the mapping. The class uses `XmlAccessType.FIELD`, which binds instance fields only. A static `Logger` field is therefore not mapped either, and neither is the new method. The Response XML shape stays exactly as it is: same element names, same fields, nothing new to read or write.

I do not want to push the checking into the setters. Setters are called one at a time, so a check there would fire on half-built objects, and the order in which JAXB sets fields is not something to rely on. I also rule out throwing. The comment on `resultCount` says the count stays text, and callers rightly get whatever the server sent today. Rejecting or correcting values would change results. Diagnostics here mean observing and reporting, never altering.

I split the logic into two parts. A public `diagnose()` method returns a list of human-readable problem descriptions, empty when the response is consistent. The private `afterUnmarshal` callback calls it and logs. Keeping `diagnose()` public matters because objects built through the setters never pass through the callback. A caller or a test can still ask the same question of such an instance. It is a new method, so every existing call compiles and behaves as before.

The checks follow what the file itself says about its data. First, a missing or blank ResultCode is reported, since that is the one field a caller surely branches on. If RecordCount is missing or blank, it is only a problem when Orders is present. An error response may well omit both, and I do not want warnings for that. If the count is present, I parse it after trimming. A `NumberFormatException` is caught and reported with the raw text in quotes, so stray whitespace or letters are visible. Once parsed, four cases follow in order: a negative count, a zero count with Orders present, a positive count with Orders absent, and a count above one. The last case is exactly the truncation the field comment warns about.

The order of those `else if` branches is deliberate. A count of 3 with no Orders element reports the absence, because that is the more specific fact. A count of 3 with Orders present reports that at most one record is bound. I word that message carefully. I only claim that Orders holds at most one record, and I say nothing about which of several XML records would survive. That depends on the unmarshaller and on the nested mapping, and I cannot claim it from this class.

For the log line I add a private `summary()` that prints ResultCode, ResultContent, RecordCount and only whether Orders is present or absent. It uses the XML element names rather than the Java names, which helps someone comparing the log against a captured document. ResultContent in particular is hidden behind the Java name `resultMsg`. Keeping the nested record out of the summary keeps the line short. It also avoids writing every appointment field into ordinary application logs, which `toString` would do. `toString` itself stays untouched, because equality, hashing and toString output are things other code may compare or print.

On levels: a response with problems logs at WARNING with the summary, the number of problems and the list. A clean response logs at FINE. I guard that with `isLoggable` so the string concatenation costs nothing when FINE is off. I use `java.util.logging` because it is in the standard library, and the file shows no other logging library. That avoids adding a dependency to a DTO module. The logger is named after the class, so operators can raise or silence it on its own.

Some examples. Take ResultCode "0", ResultContent "ok", RecordCount "2" and a populated Orders. Today the object is built and nothing is said. Afterwards `diagnose()` returns one entry, "RecordCount is 2 but Orders holds at most one record". The warning reads "Unmarshalled Response(ResultCode=0, ResultContent=ok, RecordCount=2, Orders=present) with 1 problem(s): [...]". Now take RecordCount " 1 " with Orders present and ResultCode "0". The trimmed count parses to 1, no branch matches, the list is empty, and only a FINE message is emitted.

A few edge cases remain. A RecordCount such as "abc" yields "RecordCount is not a whole number within int range: 'abc'", and checking stops there because the count comparisons are meaningless. A count too large for an `int` also fails parsing. That is why the message says the count is not a whole number within int range, rather than pretending the text is non-numeric. A completely empty Response with all four fields null reports only the missing ResultCode. Nothing in `diagnose()` can throw, so the callback cannot break unmarshalling for any input that unmarshals today.

The comments need mending too. The class header should say that unmarshalling now ends with a consistency check and a log line. The `resultCount` comment currently says the count "is not checked against the records actually present". After this change that is false, so it must say the count is still never rejected but is compared and logged. I also note at `toString` that the unmarshal log deliberately uses the shorter summary, so nobody later swaps one for the other without thinking about it.

Tests should pin down the `diagnose()` results for each branch. Cover blank ResultCode, blank count with Orders present, blank count with Orders absent (no entry), non-numeric count, negative count, zero with Orders, positive without Orders, more than one with Orders, and a clean response (empty list). One unmarshalling test should attach a handler to the class's logger, feed a Response with RecordCount 2 and one order, and assert that a single WARNING record contains "RecordCount=2" and "Orders=present". It should also assert that the record does not contain the nested `toString` output.

Finally, I check what must not move. The four bound fields, their annotations, getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their code. The static logger is excluded from all of them, because those methods read only the four getters. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level`, `java.util.logging.Logger` and `javax.xml.bind.Unmarshaller`. All are standard or already part of the JAXB API the file uses.

@@ -4,9 +4,20 @@
  * class fills the nested DTOs, which are then read through the getters. Equality, hashing and
  * toString cascade into the nested objects, so two responses are equal only if their appointment
  * records are equal too.
+ *
+ * After JAXB has filled an instance from XML, the record count is compared with the Orders wrapper
+ * and the result code is checked for presence; any inconsistency is logged as a warning with a
+ * short summary that leaves out the nested appointment fields. The same checks are available on
+ * demand through diagnose(), for instances built through the setters.
  */
 package com.tormeria.his.pojo.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +30,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QueryAppointOrderResDTO {
 
+    /**
+     * Static, so field access does not bind it and equality, hashing and toString ignore it.
+     */
+    private static final Logger LOG = Logger.getLogger(QueryAppointOrderResDTO.class.getName());
+
     @XmlElement(name = "ResultCode")
     private String resultCode;
 
@@ -30,8 +46,9 @@
     private String resultMsg;
 
     /**
-     * The count stays text and is not checked against the records actually present. The wrapper
-     * below can hold at most one record, whatever the count says.
+     * The count stays text and is never rejected, but after unmarshalling it is compared with the
+     * Orders wrapper and any mismatch is logged as a warning. The wrapper below can hold at most one
+     * record, whatever the count says.
      */
     @XmlElement(name = "RecordCount")
     private String resultCount;
@@ -73,6 +90,63 @@
 
     public void setAppointOrderListResDTO(final QueryAppointOrderListResDTO appointOrderListResDTO) {
         this.appointOrderListResDTO = appointOrderListResDTO;
+    }
+
+    /**
+     * Lists what looks inconsistent in this response, without changing any field. The list is empty
+     * when nothing is wrong. Never throws.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        if (this.resultCode == null || this.resultCode.trim().isEmpty()) {
+            problems.add("ResultCode is missing or blank");
+        }
+        if (this.resultCount == null || this.resultCount.trim().isEmpty()) {
+            if (this.appointOrderListResDTO != null) {
+                problems.add("Orders is present but RecordCount is missing or blank");
+            }
+            return problems;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(this.resultCount.trim());
+        } catch (final NumberFormatException e) {
+            problems.add("RecordCount is not a whole number within int range: '" + this.resultCount + "'");
+            return problems;
+        }
+        if (count < 0) {
+            problems.add("RecordCount is negative: " + count);
+        } else if (count == 0 && this.appointOrderListResDTO != null) {
+            problems.add("RecordCount is 0 but Orders is present");
+        } else if (count > 0 && this.appointOrderListResDTO == null) {
+            problems.add("RecordCount is " + count + " but Orders is absent");
+        } else if (count > 1) {
+            problems.add("RecordCount is " + count + " but Orders holds at most one record");
+        }
+        return problems;
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked once this Response has been filled from XML. Only logs; the
+     * bound values are left exactly as they were read.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        final List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unmarshalled " + summary());
+            }
+            return;
+        }
+        LOG.warning("Unmarshalled " + summary() + " with " + problems.size() + " problem(s): " + problems);
+    }
+
+    /**
+     * One-line form for logs, using the XML element names and only saying whether Orders is present,
+     * so the appointment fields are not written out.
+     */
+    private String summary() {
+        return "Response(ResultCode=" + this.resultCode + ", ResultContent=" + this.resultMsg + ", RecordCount=" + this.resultCount + ", Orders=" + ((this.appointOrderListResDTO == null) ? "absent" : "present") + ")";
     }
 
     @Override
@@ -152,7 +226,7 @@
     @Override
     public String toString() {
         // The nested DTOs print through their own toString, so the output also contains every
-        // appointment field.
+        // appointment field. The unmarshal log uses summary() instead to keep those fields out.
         return "QueryAppointOrderResDTO(resultCode=" + this.getResultCode() + ", resultMsg=" + this.getResultMsg() + ", resultCount=" + this.getResultCount() + ", appointOrderListResDTO=" + this.getAppointOrderListResDTO() + ")";
     }
 }
